The download manager test only covers one course whose videos are all in the database. Nothing checks that saved videos from another course stay out of course 7's rows. A case is wanted that pins this course filtering, with the shared launch setup reused rather than copied.

Today the single test builds the jump JSON for course 7, wraps it in an Intent extra named "data", and starts the activity with Robolectric. All three fixture rows it adds belong to course 7. So if the activity counted every saved video regardless of appID, the test would still pass. Every video in the table belongs to the course being opened, and a missing course filter could not be told apart from a correct one. The per-type count "2个视频" and the hidden rows are only meaningful if they are per course.

I want a second case that saves one video for course 8 and opens course 7 with the same jump data. Since course 7 then has nothing saved, I expect kaodian, cuoti and zhenti all to be GONE. This matches what the existing test already expects for a type with no saved videos: zhenti stays hidden there because it has none. For example, with a single SpeakPoint video of level 2 stored under course 8, the kaodian row should be hidden for course 7. Under a broken filter it would be visible, showing "1个视频". I do not assert the downloading count, because the existing lines do not show what the activity displays when it is empty.

Copying the jump string and the Intent construction into a second test would duplicate six lines. Instead I move the JSON into a constant, COURSE_7, which keeps the comment explaining its contents, and add a small launch helper that returns the set-up controller. The first test keeps its controller, because it later pauses the activity. Intent stays imported because the first test still reads the started activity's Intent. Java allows the constant and helper to sit after the first test, so both go next to the new case.

The new test seeds a course 8 row instead of leaving the table empty. That way the fixture is opened just as in the other test, and tearDown's VideoFixture.close() probably behaves the same. It also makes the test say specifically that another course's saved videos are ignored, rather than only covering an empty database.

@@ -37,12 +37,7 @@
         VideoFixture.add(7, "SpeakPoint", 0, 2, "内科", null, "v1", "心衰", 10);
         VideoFixture.add(7, "SpeakPoint", 0, 2, "内科", null, "v2", "肺炎", 10);
         VideoFixture.add(7, "SpeakError", 1, 1, null, null, "v3", "错题", 0);   // still downloading
-        // The data extra gives course 7 with isFree 0 and hasType 1 for each of the three
-        // functions.
-        String jump = "{\"appID\":7,\"isFree\":{\"SpeakPoint\":0,\"SpeakError\":0,\"SprintOldExam\":0},"
-                + "\"hasType\":{\"SpeakPoint\":1,\"SpeakError\":1,\"SprintOldExam\":1}}";
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), DownloadManagerActivity.class).putExtra("data", jump);
-        ActivityController<DownloadManagerActivity> c = Robolectric.buildActivity(DownloadManagerActivity.class, in).setup();
+        ActivityController<DownloadManagerActivity> c = launch(COURSE_7);
         DownloadManagerActivity a = c.get();
 
         assertEquals("2个视频", ((TextView) a.findViewById(R.id.text_kaodian_xiaz)).getText().toString());
@@ -73,4 +68,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", storage.getText().toString());
     }
+
+    // The data extra gives course 7 with isFree 0 and hasType 1 for each of the three
+    // functions.
+    private static final String COURSE_7 = "{\"appID\":7,\"isFree\":{\"SpeakPoint\":0,\"SpeakError\":0,\"SprintOldExam\":0},"
+            + "\"hasType\":{\"SpeakPoint\":1,\"SpeakError\":1,\"SprintOldExam\":1}}";
+
+    private static ActivityController<DownloadManagerActivity> launch(String jump) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), DownloadManagerActivity.class).putExtra("data", jump);
+        return Robolectric.buildActivity(DownloadManagerActivity.class, in).setup();
+    }
+
+    @Test
+    public void ignoresSavedVideosOfAnotherCourse() throws Exception {
+        // Only course 8 has a saved video, so no type row of course 7 is expected to show.
+        VideoFixture.add(8, "SpeakPoint", 0, 2, "内科", null, "v9", "心衰", 10);
+        DownloadManagerActivity a = launch(COURSE_7).get();
+
+        assertEquals(View.GONE, a.findViewById(R.id.kaodian).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cuoti).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.zhenti).getVisibility());
+    }
 }
